When the edited image cannot be written to its file, the save task only logs the error and still finishes the screen with RESULT_OK and the file's path under "myResult". The calling screen then treats a missing or broken file as a successful save. A failed write should be reported as RESULT_CANCELED with no path, so the caller can tell a failed save from a successful one.

With a file, `doInBackground` opens a `FileOutputStream`, compresses the bitmap into it as PNG, then flushes and closes it. Any `IOException` goes to the shared multi-catch, which only prints the stack trace, and the comment there says outright that `onPostExecute` takes the same branch either way. The return value of `bitmap.compress` is also thrown away, although it reports whether the bitmap was written. So in the file branch `onPostExecute` always puts `file.getAbsolutePath()` under "myResult", calls `setResult(Activity.RESULT_OK, ...)` and finishes. The caller learns nothing about whether the save worked.

I want the task to remember the failure in the background step and act on it on the UI thread. A private `saveFailed` field is enough. AsyncTask already makes fields written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. I could change the generic result type from `Void` to `Boolean`, but `doInBackground` and `onPostExecute` are public overrides with `Void` signatures. Changing them reaches further than needed. A field keeps those signatures and the two constructors as they are, so the skin-smoothing screen's `new SaveImageTask(..., picture, smoothedBitmap).execute()` and the MiddleActivity constructor keep compiling unchanged.

The multi-catch has to be split. An `InterruptedException` can only come from the `Thread.sleep(500)` in the MiddleActivity branch. It only cuts the pause short and must not count as a failed save, because that branch then shows the interstitial exactly as before. An `IOException` sets `saveFailed`. A `false` from `compress` sets it too, after the stream has been flushed and closed as today. On failure, `onPostExecute` calls `setResult(Activity.RESULT_CANCELED, resultIntent)` without the "myResult" extra. It still calls `finish()` and applies the slide-out animation, so the screen closes the same way in both cases. I leave the partial file on disk. The caller passes in the file and may own it, so deleting it here would be a surprise.

For example, suppose the stream cannot be opened because the target directory does not exist, or the write hits a full disk. Today the caller gets RESULT_OK with something like "/…/picture.png" under "myResult" and a file that is missing or truncated. With the new lines it gets RESULT_CANCELED and no "myResult" extra. When compression and the write succeed, both versions return RESULT_OK with the absolute path. The class comment promises that the path is returned, and the catch comment says errors change nothing. Both become false, so both are rewritten.

A test should run the file branch against an unwritable location and assert RESULT_CANCELED with no "myResult" extra. It should run the same branch against a writable temp file and assert RESULT_OK with the absolute path. It should also check that an interrupted MiddleActivity run still reaches `adHelper.showAd`.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * With a file: writes the bitmap to it and returns its path to the caller as "myResult".
+ * With a file: writes the bitmap to it and returns its path to the caller as "myResult", or
+ * finishes with RESULT_CANCELED and no path when the bitmap could not be written.
  * Without one (MiddleActivity): shows the ready interstitial, then saves the result image.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
@@ -26,6 +27,9 @@
     public final Activity activity;
     public final File file;
     public final Bitmap bitmap;
+
+    // Set in the background when the bitmap could not be written, read in onPostExecute.
+    private boolean saveFailed;
 
     public SaveImageTask(MiddleActivity activity) {
         this(activity, null, null);
@@ -52,13 +56,19 @@
             } else {
                 FileOutputStream stream = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument has no effect on the written file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
                 stream.close();
+                if (!written) {
+                    saveFailed = true;
+                }
             }
-        } catch (IOException | InterruptedException e) {
-            // Errors are only logged, so onPostExecute still runs and takes the same branch either
-            // way.
+        } catch (IOException e) {
+            // A failed write is remembered so the caller is not handed a path to a broken file.
+            e.printStackTrace();
+            saveFailed = true;
+        } catch (InterruptedException e) {
+            // Only shortens the pause; the interstitial still follows.
             e.printStackTrace();
         }
         return null;
@@ -79,8 +89,13 @@
             });
         } else {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("myResult", file.getAbsolutePath());
-            activity.setResult(Activity.RESULT_OK, resultIntent);
+            if (saveFailed) {
+                // No path is returned, so the caller can tell the save did not happen.
+                activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+            } else {
+                resultIntent.putExtra("myResult", file.getAbsolutePath());
+                activity.setResult(Activity.RESULT_OK, resultIntent);
+            }
             activity.finish();
             // Called right after finish, so the slide-out animation applies to this screen's
             // close.
